The VIP custom is only ever tested with a brand and an institution picked together. Every VIP car bidding now belongs to the one institution that is picked, so the expected result cannot show which pick does the narrowing, or whether an institution on its own wrongly drops cars. Cover each pick by itself as well, keeping the combined case and all its checks. The tests also share one backend for the whole class, so what one test stores can reach the next. Each test should start from a clean backend, whatever order they run in.

The case that matters here is the one that makes a VIP custom. It signs in, opens the VIP car list, follows the prompt into the filter, adds a brand, adds an institution, confirms, and expects the list to read [115, 137]. The comment above that expectation lists the cars: 115 and 137 are of the picked brand, 138 and 160 are of another, and all four are of the picked institution.

That comment is also where the weakness shows. Since all four cars share the institution, the institution pick cannot change the outcome of the combined case. If the app dropped the institution completely, the brand would still leave 115 and 137 and the assertion would pass. If the app treated the institution as excluding other brands, the brand pick would hide that too. One result from two picks says nothing about either pick alone.

So I want two more cases with one pick each. With the brand alone, the expected list is again [115, 137]. With the institution alone, it is all four: 115, 137, 138 and 160. Read together with the combined case, they say that the brand is what removes 138 and 160, and that the institution pick keeps every car it should.

A concrete failure makes the gain clear. Suppose an institution pick without a brand sends an empty brand condition that matches nothing. Under the present lines the only custom ever confirmed has both picks, so the list still reads [115, 137] and nothing fails. With the institution-only case the list comes back empty, the size check of 4 fails, and the message prints the ids actually shown. In the opposite direction, if the brand only took effect alongside an institution, the brand-only case would show 138 and 160 as well, and its exact string comparison would fail.

I do not claim more than this. A list that ignores the institution and shows every VIP car bidding now also holds those four, so the new case cannot prove that an institution excludes anything. That would need a VIP car of a second institution in the backend's data, which is a change outside these tests. What the case does pin is that such a custom can be made and confirmed and that it loses no car.

The steps to reach the filter are long, and copying them twice would bury the one line that differs. The present method already runs in clean stages, so I cut it at those stages: open the list, follow the prompt, add the brand, add the institution. Each becomes a small private helper with its statements in their present order, and each test then reads as a short list of what the user picks. The check that the list holds 115 but not 101 before any custom stays in the opening stage, so all three custom cases now make it.

I consider a single helper with a flag for each pick and decide against it. Calls with two booleans are hard to read at the call site, and the combined case needs to stop between adding the picks and confirming, because it looks at the filter and checks the chips there. Separate helpers leave that part of the combined case where it is. It only needs its own reference to the filter's recycler view, since the helpers no longer share one local variable.

More cases bring a second problem forward. The backend starts once before the class and stops after it, so everything stored by one test is there for the next. With one custom case that is tolerable. With three, all signing in as the same user, the first confirmed custom is probably kept on the server side. The next test would then open a list that is already narrowed, or one that shows no prompt at all, and ShadowDialog.getLatestDialog() would probably give null at the very step that taps the prompt. The apply test has a similar dependence, because it reads the first stored order.

The obvious cure is to start the backend before each test and stop it afterwards. I hesitate over that because Robolectric normally creates the application before the Before methods run. Today the server is up by then, thanks to the class-level start. If the application contacts the server as it is created, which I would have to check, moving the start into a Before method would introduce a race that does not exist now.

I therefore keep startBackend and stopBackend as they are and renew the server after each test: stop the current one, then start a new one by calling startBackend again. The first test gets the server started for the class, every later test gets one started after its predecessor, and the last renewed server is stopped by the class-level method. The cost is one start that no test uses, which seems a fair price for keeping the server up before every application.

Renewal relies on the default port being free again straight after stop, and on a new BackendServer beginning with its initial data. Both are likely, given that the server is already built to be started and stopped from a test class, but they should be confirmed on the first run. If the new start throws, JUnit reports it against the test that has just finished, and the following tests fail against a dead server, so the failure is not hidden.

The institution helper deserves a closer look. At present the comment explains the choice of the last "+ 添加" by the brand having been added already. In the institution-only case no brand exists, so that explanation no longer covers every call. The brand's button is the one tapped first in the brand stage, so it should lie above the institution's in either case, and tapping the last one should still be right. I reword the comment to say so. If another section with the same button came into view when no brand chip takes up space, the typed result of Screens.opened or the pick after it would fail, so a wrong tap cannot pass quietly.

For the institution-only case I avoid comparing a string. The combined case fixes the order of two ids, but nothing in these lines settles how cars of two brands are ordered relative to one another, and that is not what the case is about. A size of 4 plus the four ids is exact about content, because four entries holding four different ids leave no room for a duplicate or a stranger. The brand-only case keeps the string form, since it expects the same list as the combined one.

Finally, the opening comment speaks of two tests and says that both read the list through ids, while the apply test it describes never reads that list. I rewrite it to cover one apply test and several custom tests, with the reading of the list credited to the latter, and the field comment now says that each test has its own backend. The combined case keeps its name, its picks, its screen looks and its expected ids.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the VIP area against a local BackendServer. The first opens the VIP
- * apply screen with isAgreeVip 1 and taps apply. It checks that the deposit screen gets payType 5,
- * taps pay, and reads the first stored order to check that it is an unpaid dealer deposit of 20000
- * and that no result or filter screen follows. The second opens the VIP car list and follows its
- * dialog into the filter. There it picks a brand and an institution through their pickers,
- * confirms, and compares the auction item ids the list holds before and after. Both tests read the
- * list through ids, which takes the screen's adapter by reflection and drops recommended rows.
+ * Robolectric tests of the VIP area against a local BackendServer, which is renewed after each
+ * test. The first opens the VIP apply screen with isAgreeVip 1 and taps apply. It checks that the
+ * deposit screen gets payType 5, taps pay, and reads the first stored order to check that it is an
+ * unpaid dealer deposit of 20000 and that no result or filter screen follows. The others open the
+ * VIP car list and follow its dialog into the filter. There they pick a brand, an institution or
+ * both through their pickers, confirm, and check the auction item ids the list then holds. They
+ * read the list through ids, which takes the screen's adapter by reflection and drops recommended
+ * rows.
  */
 package com.beldetor.business.activity.auction;
 
@@ -26,6 +27,7 @@
 import com.beldetor.business.adapter.auction.CWAuctionVIPVehicleAdapter;
 import com.beldetor.business.entity.auction.CWASVIPCarListItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,13 +55,24 @@
 public class VipCarsTest {
 
     /**
-     * Shared across the class's tests: started once before them and stopped after them.
+     * The running test's own backend: started before the first test, renewed after each one and
+     * stopped after the last.
      */
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
+    }
+
+    /**
+     * Leaves the next test a backend without this one's orders and customs. It starts here and not
+     * in a Before method, so that it is already up when the next test's application is created.
+     */
+    @After
+    public void renewBackend() throws Exception {
+        backend.stop();
+        startBackend();
     }
 
     @AfterClass
@@ -103,7 +116,19 @@
     }
 
     @Test
-    public void aVipCustomNarrowsTheVipCars() {
+    public void aBrandAloneNarrowsTheVipCars() {
+        CWAuctionVIPVehicleActivity vip = openVipCars();
+        CWCommonFilterActivity filter = openCustom(vip);
+        addBrand(filter);
+        Screens.tap(filter, "确定");
+        Screens.answer(vip, filter);
+        // The same two cars as with the institution added, so it is the brand that leaves out
+        // 138 and 160.
+        assertEquals("[115, 137]", ids(vip).toString());
+    }
+
+    /** Signs in and opens the VIP car list, checked as it stands before any custom is made. */
+    private static CWAuctionVIPVehicleActivity openVipCars() {
         AppStart.signIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionVIPVehicleActivity.class);
         CWAuctionVIPVehicleActivity vip = Robolectric.buildActivity(CWAuctionVIPVehicleActivity.class, intent).setup().get();
@@ -112,10 +137,19 @@
         // Before any custom is made, the list holds 115 but not 101.
         assertTrue(ids(vip).toString(), ids(vip).contains(115) && !ids(vip).contains(101));
 
+        return vip;
+    }
+
+    /** Follows the list's prompt for a custom into the filter, where nothing is picked yet. */
+    private static CWCommonFilterActivity openCustom(CWAuctionVIPVehicleActivity vip) {
         // The custom prompt is the latest dialog ShadowDialog saw, and its "去订制" text is tapped
         // inside that dialog's window.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去订制");
-        CWCommonFilterActivity filter = Screens.opened(vip);
+        return Screens.opened(vip);
+    }
+
+    /** Adds a brand to the custom through the brand picker, with no series. */
+    private static void addBrand(CWCommonFilterActivity filter) {
         RecyclerView rows = filter.findViewById(R.id.recyclerView);
         Screens.tap(rows, "+ 添加");
         CWHotBrandChoiceActivity brands = Screens.opened(filter);
@@ -125,7 +159,12 @@
         // brand level ("奥迪 ×").
         Screens.tap(brands, "确定");
         Screens.answer(filter, brands);
-        // After the brand is added, the list shows more than one "+ 添加"; the last one is the one
+    }
+
+    /** Adds the institution of the VIP cars to the custom through the institution picker. */
+    private static void addInstitution(CWCommonFilterActivity filter) {
+        RecyclerView rows = filter.findViewById(R.id.recyclerView);
+        // The brand's "+ 添加" lies above, with or without a brand added; the last one is the one
         // that opens the institution picker.
         Screens.tapLast(rows, "+ 添加");
         CWInstitutionFilterActivity institutions = Screens.opened(filter);
@@ -133,6 +172,15 @@
         Screens.tap(institutions, "京城汽车拍卖");
         Screens.tap(institutions, "确定");
         Screens.answer(filter, institutions);
+    }
+
+    @Test
+    public void aVipCustomNarrowsTheVipCars() {
+        CWAuctionVIPVehicleActivity vip = openVipCars();
+        CWCommonFilterActivity filter = openCustom(vip);
+        RecyclerView rows = filter.findViewById(R.id.recyclerView);
+        addBrand(filter);
+        addInstitution(filter);
         Screens.look(filter, "vip-custom");
         assertTrue(AppStart.shownTexts(filter).contains("京城汽车拍卖 ×"));
         // The brand chip may lie above the laid-out rows after the institution row, so the list
@@ -145,6 +193,19 @@
         Screens.answer(vip, filter);
         // the VIP sessions bidding now hold 115 and 137 (奥迪), 138 and 160 (丰田), all of 京城汽车拍卖
         assertEquals("[115, 137]", ids(vip).toString());
+    }
+
+    @Test
+    public void anInstitutionAloneKeepsAllItsVipCars() {
+        CWAuctionVIPVehicleActivity vip = openVipCars();
+        CWCommonFilterActivity filter = openCustom(vip);
+        addInstitution(filter);
+        Screens.tap(filter, "确定");
+        Screens.answer(vip, filter);
+        // Without a brand both pairs stay; the order of the pairs is not this test's concern.
+        List<Integer> shown = ids(vip);
+        assertTrue(shown.toString(), shown.size() == 4 && shown.contains(115) && shown.contains(137)
+                && shown.contains(138) && shown.contains(160));
     }
 
     /** The VIP cars the list shows, less the recommended ones it adds below a short page. */
